The cache can narrow a full listing with a filter, but a lookup through a collection index always returns a copy of every row under the key. A caller wanting only some of them, say the active children of one parent, must discard the rest after they have been copied. Let such a lookup accept an optional filter, with unfiltered lookups behaving as they do today.

The collection variant of getByIndex takes an index and a key, reloads if stale, then walks the rows under the key and does list.add( copy( obj ) ) for each one without any condition. The Filter interface already exists, and its comment says that getFullList(Filter) calls it on each indexed object and copies only what it accepts. The keyed lookup has no such parameter, so a caller interested in part of a group pays for copies of the whole group and then has to prune the list itself. The need is real in this program: the nomenclature cache looks up children by parent id, and the same access class already defines a filter for active entries.

Take a parent key 12 with five rows under it, two of them active. Today getByIndex( index, 12 ) makes five copies and returns five items, and the caller throws three away. With a filter that accepts active rows, the loop asks include five times, copies twice and returns two items in their indexed order. If the filter accepts none of them, nothing is copied and the caller gets an empty list, not null.

I put the condition inside the existing loop and give that method a third parameter, keeping the two-argument form as a thin call that passes null. Null then means no filter, so the same five rows still give five copies. Writing a second full method beside the first would work too, but the two loops would have to be kept in step by hand. Sending callers to getFullList(Filter) with the key test inside the filter is no better, since that visits every cached row and gives up the point of having an index.

The two-argument method stays synchronized and calls another synchronized method on the same object. Java monitors are reentrant, so this cannot block itself, and the reload happens only in the three-argument method, so a plain lookup still reloads once. The filter is handed obj before the copy is made, which is what saves the work, but it also means that a careless filter could alter the cached row, and that it runs while the cache is locked. I say both in the comment on the new method, and the Filter comment has to change as well, because it names getFullList(Filter) as the only place that calls include.

A test should pin down four things: a filter that accepts some rows returns exactly those, in order; a filter that rejects everything gives an empty list; a null filter matches the two-argument result; and a rejected row never has cacheCopy called on it. The last is worth checking with a counting row class, since filtering after the copy would pass the other three. Existing two-argument callers need no change, as the signature and the return type stay as they are.

@@ -45,8 +45,9 @@
 	public interface Filter
 		{
 		/**
-		 * Called by getFullList(Filter) on each indexed object; returning true adds a copy of that
-		 * object to the result.
+		 * Called by getFullList(Filter) on each indexed object, and by getByIndex with a filter on
+		 * each object under the key; returning true adds a copy of that object to the result. The
+		 * item is the indexed instance itself, so include must not change it.
 		 */
 		public abstract boolean include( Cacheable item );
 		}
@@ -383,6 +384,23 @@
 	final synchronized PKList getByIndex(
 			CollectionIndex index,
 			Object key )
+		throws PelteRoException
+		{
+		// Without a filter every row under the key is returned.
+		return getByIndex( index, key, null );
+		}
+
+	/**
+	 * Returns copies of the rows under a key that the filter includes, in their indexed order. A
+	 * null filter includes every row. When no row is included the result is an empty list, not
+	 * null.
+	 * The filter sees the indexed instances while this cache is locked, so it must not change them
+	 * and should be quick.
+	 */
+	final synchronized PKList getByIndex(
+			CollectionIndex index,
+			Object key,
+			Filter filter )
 		throws PelteRoException			
 		{
 		reloadIfStale();
@@ -398,7 +416,9 @@
 			for( int i=0; i<size; i++ )
 				{
 				obj = (Cacheable) array.get( i );
-				list.add( copy( obj ) );
+				// The filter is asked first, so rows it turns down are never copied.
+				if( filter == null || filter.include( obj ) )
+					list.add( copy( obj ) );
 				}
 
 			return list;
